Once an entry describing a file has been built, there is no single way to bring it in line with a rename of that file. The path repeats the name. For local entries, the hidden and thumbnail flags also follow from the name, but the thumbnail rule is applied only while an entry is first built from disk. Please let callers give an existing entry a new name in the same directory, with everything that depends on the name following along. Remote entries should keep the flags from their listing. Nothing should be renamed on disk, and existing results must not change.

An entry here is a snapshot, and several of its fields depend on one another. The name is the last part of the path. For entries built from disk, the thumbnail flag is computed from the extension of the name, and the hidden flag is taken from the file itself, which on Android means a leading dot. When a file is renamed, all four can become wrong together, and nothing on the class moves them together.

The cause is that the extension test sits inline in the factory that takes a File. It runs once, against fileInfo.name(), and its result goes straight into setHasThumb. A caller who renames a file and wants the right flag afterwards has to copy that list of six extensions or go without. Copying it would be fragile, because the two lists could drift apart the first time somebody adds a format to one of them.

The obvious alternative is to call getFileInfo again with the renamed file. That works for some local cases, but it goes back to disk, returns null if the file is not there yet, and produces a new object whose shared flag is false and whose sync status is null, so anything a caller had set on the old entry is lost. It also does nothing for remote entries, which come from a JSON listing and have no local file to read. Updating the entry in place covers both kinds and leaves the unrelated fields alone.

So I want a public method, applyRename, that takes the new bare name. It keeps everything in the current path up to and including the last separator, appends the new name, and stores the name as well. The extension test moves into a private helper that takes a name, and both the factory and the rename use it. The helper compares the same six extensions, still ignoring case, so entries built from disk get the same flag as they do now.

Take a local entry at /sdcard/a/notes.txt. Today its thumbnail flag is false, because txt is not in the list, and a rename to photo.JPG has no operation to carry that through. With the new method the path becomes /sdcard/a/photo.JPG, the name becomes photo.JPG and the thumbnail flag becomes true. Renaming the same entry to .notes.txt instead gives /sdcard/a/.notes.txt, turns the hidden flag on and leaves the thumbnail flag false.

Remote entries need different treatment. Their flags come with the listing, and the other side may decide them by rules of its own, so guessing from a name could contradict it. For those I change only the name and path and leave both flags alone until the next listing arrives. The split rests on mIsLocal, which the disk factory sets and which the class already uses to tell the two kinds apart.

A few edges are worth settling. If the path has no separator, lastIndexOf gives -1, the kept part is empty and the path becomes just the new name, which is sensible. A path that was never set would fail with a NullPointerException, so the method's comment says the path must be set first. The argument is meant to be a bare name, because a rename stays in the same directory; I document that and do not try to support moves. Renaming a directory entry does not touch entries already built for its children, so a caller holding those has to refresh them. The parcel layout needs no attention, since no field is added.

Tests should pin down the local case in both directions, to and from an image extension and to and from a leading dot, checking path, name and both flags each time. A remote entry whose thumbnail flag is true should keep it after being renamed to a .txt name, while its path and name change. One more check should confirm that a local photo.JPG still reports a thumbnail straight from the factory, since that rule is the piece of existing behaviour being moved.

@@ -3,7 +3,8 @@
  * listing, and carries it between Android components as a Parcelable. Local entries come from the
  * getFileInfo overloads, which chain Cursor to path string to File and return null when the input
  * is missing or nothing exists on disk. Remote entries come from parseFromJson, which also joins
- * the entry name onto a parent path. writeToParcel and CREATOR must handle the fields in the same
+ * the entry name onto a parent path. applyRename gives an existing entry a new name and updates the
+ * fields that follow from it. writeToParcel and CREATOR must handle the fields in the same
  * order.
  */
 package com.xiaomi.smarthome.library.file;
@@ -64,6 +65,17 @@
             return null;
         }
         return getFileInfo(file);
+    }
+
+    /**
+     * Depends only on the extension, compared case-insensitively: "photo.JPG" gives true,
+     * "notes.txt" gives false.
+     */
+    private static boolean hasThumbExtension(String name) {
+        String extension = FileUtil.getExtensionFromFileName(name);
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("png")
+                || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("wbmp");
     }
 
     public static FileInfo getFileInfo(File file) {
@@ -81,17 +93,7 @@
         fileInfo.setIsHidden(file.isHidden());
         // Entries built from disk are never marked shared, and their sync status is left null.
         fileInfo.setIsShared(false);
-        // The thumbnail flag depends only on the extension, compared case-insensitively:
-        // "photo.JPG" gives true, "notes.txt" gives false.
-        String extension = FileUtil.getExtensionFromFileName(fileInfo.name());
-        if ((extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
-                || extension.equalsIgnoreCase("gif")
-                || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("bmp") || extension
-                .equalsIgnoreCase("wbmp"))) {
-            fileInfo.setHasThumb(true);
-        } else {
-            fileInfo.setHasThumb(false);
-        }
+        fileInfo.setHasThumb(hasThumbExtension(fileInfo.name()));
 
         return fileInfo;
     }
@@ -130,6 +132,23 @@
         }
 
         return fileInfo;
+    }
+
+    /**
+     * Brings this entry in line with a file that has been given a new bare name in the same
+     * directory. Only this object changes; nothing on disk or on the remote side is renamed.
+     * The path must already be set.
+     */
+    public void applyRename(String newName) {
+        // lastIndexOf gives -1 when there is no separator, which leaves an empty parent part.
+        String parent = mPath.substring(0, mPath.lastIndexOf(File.separatorChar) + 1);
+        mPath = parent + newName;
+        mName = newName;
+        // Remote entries keep the flags that came with their listing.
+        if (mIsLocal) {
+            mIsHidden = newName.startsWith(".");
+            mHasThumb = hasThumbExtension(newName);
+        }
     }
 
     public int count() {
